The dropdown adapter treats every option as pickable. When an option exists but cannot be chosen right now, a screen has to remove it, so the user never learns it is there, or leave it in and reject it after the tap.

Callers should be able to declare, by option text and at any time, which options are unavailable. Those rows stay in the list, look dimmed and cannot be picked. If the field already holds such an option, its row keeps the highlight colour but gives no press or hover feedback. The adapter therefore stops reporting that all items are enabled. Without a declaration, rows look and behave as today.

The adapter takes a fixed array of strings and leaves the question of which rows can be picked to what it inherits from ArrayAdapter. That inherited answer is yes for every position. All it adds is in getView, where the row whose text equals the field's text receives a background and every other row has its background cleared. Nothing in that code can express an option that is listed but cannot be chosen at the moment.

That leaves two poor choices outside. Dropping the option from the array hides that it exists. Keeping it means the tap goes through, the field takes the value, and some later check has to undo it. The adapter is the right owner of this, because the list asks its adapter whether a row is enabled, and because the adapter already decides how each row looks.

The first decision is how an unavailable option is identified. Positions look natural for an array, but ArrayAdapter is filterable and renumbers its rows when a filter is active. With Small, Medium and Large, Large is at position 2 unfiltered and at position 0 when it is the only match. A stored position of 2 would then point at nothing, and a stored 0 would disable the wrong option. The text is stable across filtering, and getView already identifies the current row by text, so I key on text as well. Two entries with the same text become unavailable together, which matches how they are already highlighted together.

The declaration arrives as a whole collection that replaces the earlier one, and an empty collection makes everything available again. I prefer that to toggling single options, since a caller normally works out the full state from its own data and should not have to remember what it said before. The adapter copies the collection, so changing it afterwards has no silent half-effect. After storing it, the adapter notifies that its data has changed, so that rows already on screen are bound again. The text view probably watches that notification too, so how an open or closed popup reacts on a focused field still has to be checked on a device.

The list learns about disabled rows through two methods, and areAllItemsEnabled is the subtle one. The obvious version returns true while nothing is unavailable. The platform documentation warns, though, that a change in this value over time is not guaranteed to take effect, and a ListView reads it when the adapter is attached. A popup that has been opened once could then keep treating every row as selectable for arrow keys even after an option becomes unavailable. Returning false all the time avoids that: it only tells the list to ask about each row. This is the one difference a caller sees without using the feature.

The per-row answer comes from isEnabled. While the set is empty it returns true without looking the item up, which is what it gives today for any position at all. Once something is declared, it takes the item at that position and tests its text against the set. Because getItem follows the filtered list, the answer stays correct while a filter is active, and clicks and keyboard movement both follow from it.

A row that ignores taps but looks normal would seem broken, so the look has to change as well. Calling setEnabled on the text view is one route, but it only dims if the row layout's text colour has an entry for the disabled state, and that depends on a layout passed in from outside. A view alpha of 0.38, the usual Material value for disabled content, works with any layout. Rows are recycled, so the alpha must be set in both directions on every bind. Otherwise a view that once showed an unavailable option would stay dim when reused for an available one.

One case needs deliberate treatment: the field may already hold an option that then becomes unavailable. Removing the highlight would hide the current value, so the colour stays. Today that row gets a RippleDrawable whenever rippleStateList is set, with tintStateList supplying the selected and hovered shades. On a row that cannot be picked this feedback would mislead, so it gets the plain ColorDrawable of l, the same drawable the code already uses when there is no ripple list.

Take Small, Medium and Large with the field holding Large, a non-zero l and a non-null rippleStateList. Today all three positions report enabled, and the Large row gets the ripple background at whatever alpha its layout gives it. With Large declared unavailable, position 2 reports false, and its row has alpha 0.38 and a plain background of l. Positions 0 and 1 still report true, have alpha 1 and have no background. Declaring an empty collection brings the ripple back on Large at alpha 1.

With availability added, getView would mix binding, dimming and three drawable outcomes inside nested conditions. I move the construction of the highlight into its own method that takes the availability and returns early for the plain case. The ripple path keeps its order: tint list, ripple, focus ring layer with its state set from g, and the ripple itself as the result. The test for whether a row is the current one, including the check on l, stays in getView.

Tests should pin down the filtered case, where Large is still disabled at position 0, and the recycled case, where a view bound to an unavailable option and then to an available one returns to alpha 1. They should also cover the current value being unavailable, with a ColorDrawable and no ripple, and its return to a ripple once the declaration is emptied. A last one should check that areAllItemsEnabled is false on a fresh adapter while isEnabled is true for each of its rows.

@@ -3,7 +3,8 @@
  * whose text equals the field's current text. updateColors reads the text view's fields l and m
  * and derives a ripple list and a tint list from them. The constructor calls it once, so later
  * changes to those fields show only after another call. getView builds a fresh drawable for the
- * matching row. Every other row gets its background cleared.
+ * matching row. Every other row gets its background cleared. Options can be declared unavailable
+ * by their text. Their rows stay in the list, dimmed, and cannot be picked.
  */
 package unnamed;
 
@@ -21,15 +22,32 @@
 import com.google.android.material.focus.FocusRingDrawable;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TintedDropdownAdapter extends ArrayAdapter {
     public ColorStateList rippleStateList;
     public ColorStateList tintStateList;
     public final MaterialAutoCompleteTextView dropdown;
+    // Opacity of a row whose option cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    private Set<String> unavailableOptions = Collections.emptySet();
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.dropdown = materialAutoCompleteTextView;
         updateColors();
+    }
+
+    // Declares which options cannot be picked, by their text, and replaces any earlier declaration.
+    // Texts are used instead of positions because filtering renumbers the rows. An empty
+    // collection makes every option available again.
+    public final void setUnavailableOptions(Collection<String> options) {
+        this.unavailableOptions = new HashSet<>(options);
+        // Rows already on screen have to be bound again to pick up their new look.
+        notifyDataSetChanged();
     }
 
     // Rebuilds the pressed ripple and the selected/hovered tint from the text view's item colors.
@@ -77,29 +95,49 @@
         this.tintStateList = colorStateList2;
     }
 
+    // Always false, because a list may read this only when the adapter is attached, while options
+    // can become unavailable later. isEnabled gives the answer for each row.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return this.unavailableOptions.isEmpty()
+                || !this.unavailableOptions.contains(getItem(i).toString());
+    }
+
+    // Builds the background of the row that matches the field's text. An unavailable row keeps the
+    // plain colour only, because ripple and hover would suggest that it can be picked.
+    private Drawable createSelectedBackground(boolean available) {
+        ColorDrawable colorDrawable = new ColorDrawable(this.dropdown.l);
+        if (this.rippleStateList == null || !available) {
+            return colorDrawable;
+        }
+        colorDrawable.setTintList(this.tintStateList);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleStateList, colorDrawable, null);
+        FocusRingDrawable layer = FocusRingDrawable.layer(getContext(), rippleDrawable);
+        if (layer != null) {
+            layer.setFocusRingStateSet(this.dropdown.g);
+        }
+        // The ripple itself becomes the background, whether or not a focus-ring layer was returned.
+        return rippleDrawable;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
+            boolean available = isEnabled(i);
+            // Set both ways, since a recycled view may still be dimmed from its last option.
+            textView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
             Drawable drawable = null;
             // Only the matching row gets a background, and only when l is non-zero. Other rows get
             // null, which also clears any background left on a recycled view.
             if (this.dropdown.getText().toString().contentEquals(textView.getText()) && this.dropdown.l != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(this.dropdown.l);
-                if (this.rippleStateList != null) {
-                    colorDrawable.setTintList(this.tintStateList);
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleStateList, colorDrawable, null);
-                    FocusRingDrawable layer = FocusRingDrawable.layer(getContext(), rippleDrawable);
-                    if (layer != null) {
-                        layer.setFocusRingStateSet(this.dropdown.g);
-                    }
-                    // The ripple itself becomes the background, whether or not a focus-ring layer
-                    // was returned.
-                    drawable = rippleDrawable;
-                } else {
-                    drawable = colorDrawable;
-                }
+                drawable = createSelectedBackground(available);
             }
             textView.setBackground(drawable);
         }
